A host app that knows an Android package name, or a set of installed ones, has no direct way to ask the catalog which entries it covers. Each caller has to walk the enum and compare ids by hand. We want the catalog to answer this itself, by exact match. An unknown single name should give no entry instead of an exception, and several names should give matches in catalog order.

Each constant wraps an `AppLink`, and the package name sits inside it as a `URI`, for example `URI("org.kp.mdk.sample")` on `KPAppLinks`. The comment above that constant calls this a unique package-name id, so the id is the natural key for an entry. The enum offers no access by that key, though. What Kotlin gives for free is `values()` and `valueOf`, and `valueOf` works on the constant name, which a caller holding a package string does not have.

Take the string "org.kp.mdk.sample". Today `AvailableApps.valueOf("org.kp.mdk.sample")` throws an `IllegalArgumentException`, because the constant is called `KPAppLinks`, so the caller has to write its own loop and remember to convert the `URI` to a string. With the new lookup, `fromPackageName("org.kp.mdk.sample")` returns `KPAppLinks`. For "org.kp.mdk", which is only a prefix of that id, it returns null, because the comparison is plain string equality. For a list holding "org.kp.mdk.sample" and "com.example.other", `fromPackageNames` returns a list with just `KPAppLinks`.

I put both functions in a companion object, so that they are called on the enum itself, next to `values()`. They share a private `packageName` getter, which keeps the `URI` to string conversion in one place. I considered a map from package name to entry, built once, but the catalog is small, and a map would be wrong if an `AppLink` ever got a different id after start-up, which its fields probably allow. Reading the id on every call avoids that question, and a scan over a handful of entries costs next to nothing.

Null suits the single lookup, because a package outside the catalog is an ordinary case: most apps on a device are not in it. For several names, an empty list says the same thing. The result follows declaration order, not the order of the argument, so a repeated name in the input cannot produce a repeated entry. Matching stays case-sensitive, as Android package names are. A build variant that appends a suffix to its package name will therefore not match, and I want that, since it is a different installed app. If two constants ever shared an id, the single lookup would return the first one declared, but the ids are meant to be unique.

The constant list now needs a closing semicolon before the companion object. The constants keep their names, order and values, so existing callers get what they get today. The comment on adding an app should also say that the lookups pick up a new constant through `values()`. A test should check that every entry is found by its own id string, that an unknown name and a prefix both give null, that an empty collection gives an empty list, and that names passed in reverse order still come back in catalog order.

@@ -105,7 +105,8 @@
             appTags = arrayListOf(AppTag.MEDICAL, AppTag.TOOLS))),
     /**
      * To add an app, declare a new constant here with a unique package-name id and a drawable
-     * resource. The directory picks it up through values() with no other change.
+     * resource. The directory and the package-name lookups below pick it up through values() with
+     * no other change.
      */
     KPAppLinks(AppLink(
             id = URI("org.kp.mdk.sample"),
@@ -114,5 +115,33 @@
             appDescription = "Give your users a quick and easy way to access recommended applications.",
             appIcon = R.drawable.kpapplinks,
             appStatus = null,
-            appTags = arrayListOf(AppTag.TOOLS)))
+            appTags = arrayListOf(AppTag.TOOLS)));
+
+    /**
+     * The Android package name of this app, read from the id of its AppLink on each access.
+     */
+    private val packageName: String
+        get() = value.id.toString()
+
+    companion object {
+        /**
+         * Finds the catalog entry for an Android package name. The match is exact and
+         * case-sensitive.
+         *
+         * @param packageName the package name to look up, for example Context.packageName
+         * @return the matching entry, or null if the catalog does not contain that package
+         */
+        fun fromPackageName(packageName: String): AvailableApps? =
+            values().firstOrNull { it.packageName == packageName }
+
+        /**
+         * Finds the catalog entries for several Android package names, such as those installed on
+         * the device. Names that are not in the catalog are ignored.
+         *
+         * @param packageNames the package names to look up, in any order
+         * @return the matching entries in catalog order, or an empty list if there are none
+         */
+        fun fromPackageNames(packageNames: Collection<String>): List<AvailableApps> =
+            values().filter { it.packageName in packageNames }
+    }
 }
